The profile image verification result arrives with a success flag, a size and an optional file name, but code that receives one cannot read any of them individually. Callers should be able to read each value, knowing what an absent one looks like, so they can act on the outcome.

The three values are private fields that Gson fills by their serialized names, and equals reads them directly because it sits inside the class. Code outside has no such access. It can compare one whole result with another, but it cannot ask whether the check succeeded or which file name came back. For a response object that is the main thing missing.

I want one plain read accessor per field: getResult, getSize and getFileName. Making the fields public would be shorter, but it would tie callers to the storage itself and break with the private declarations already here. I also considered a single method that judges the whole response, for example success together with a non-null file name. That would need a rule about how the values relate, and nothing here states one, so each caller should decide for itself. Gson maps fields rather than getter methods, so the JSON form is unaffected.

Absent values need a word of explanation. The no-argument constructor passes mask 7 and leaves false, 0 and null, and Gson uses that constructor, so a key missing from the JSON keeps its default. A false flag can therefore mean either a reported failure or no flag at all, and a size of 0 is ambiguous in the same way. I return the stored values unchanged and put the ambiguity in comments, since throwing or substituting something else would hide what was received. The file name may be null, and callers have to allow for that.

Take an instance built with true, 2048 and "face.jpg". Today a call to getSize on it does not compile; afterwards getResult gives true, getSize gives 2048 and getFileName gives "face.jpg". On a default instance the same calls give false, 0 and null. A test should pin both cases, and also parse an empty JSON object to confirm that the defaults survive deserialization.

@@ -10,6 +10,9 @@
 
 public final class CameraUnavailableExceptionHelper {
     public static final int $stable = 0;
+    // The fields are private; callers read them through getResult, getSize and getFileName.
+    // A key missing from the JSON keeps the value set by the no-argument constructor: false, 0 or
+    // null.
     @SerializedName("file_name")
     private final String fileName;
     @SerializedName("result")
@@ -33,6 +36,21 @@
     public CameraUnavailableExceptionHelper() {
         // Mask 7 defaults every field, giving result false, size 0 and fileName null.
         this(false, 0, null, 7, null);
+    }
+
+    // False also when the response carried no result, so false alone is not a reported failure.
+    public final boolean getResult() {
+        return this.result;
+    }
+
+    // Zero also when the response carried no size.
+    public final int getSize() {
+        return this.size;
+    }
+
+    // Null when the response carried no file name.
+    public final String getFileName() {
+        return this.fileName;
     }
 
     public final boolean equals(Object obj) {
